Home asks for its banner, hot list and three categorised lists only once, when the screen is set up. If one of those loads fails, for instance because the app is opened without a connection, that part stays blank however often the user comes back; only the task shortcut is reloaded on return.

Returning to Home should ask again for whatever is still blank. Parts that already have content should be left alone, an empty answer should count as still blank, and quick back-and-forth switching, or the first display itself, must not trigger a burst of repeated requests.

At the end of initEventAndData the screen fires five content loads, for the banner, the hot list and loadFunction with 0, 1 and 2, followed by the version check. Nothing in the code that runs on return repeats any of them. onHiddenChanged and onResume both do the same single thing: if the stored login flag is true, they call loadTask. So the shortcut has a second chance every time the user comes back, and the actual content of the screen has none.

The cause is that the fragment keeps no record of what has arrived. The success callbacks write into an adapter and forget about it. There is no way, in onResume, to tell a filled section from one whose request died. The hot list makes this plainest: its own comment says the presenter drops null or empty results, so for that section a bad answer produces no callback at all, only silence.

The simplest cure would be to repeat all five loads on every return. I don't want that. It would cost five requests per tab switch for a screen that is normally complete, rebuild the banner adapter each time, and refresh lists the user may be scrolling. The task is about blanks, so I need to know which sections are blank and touch only those.

A second option is to react to showError and mark something as failed there. That method receives only a message, with no hint of which load it belongs to, and the silent hot list case may never reach it. Recording success is more reliable than recording failure: a section is missing until a non-empty list has been put into it, whatever the reason.

So I keep two small arrays indexed by section, one saying whether it is filled and one holding when it was last asked for. The three categorised lists take the indexes 0, 1 and 2, because those are already the values that loadFunction takes and loadFunctionSuccess hands back. The hot list and the banner take 3 and 4. One method starts the load for a given section, and both the initial setup and the retry go through it, which keeps the timestamps honest.

The timestamp is there because of the ordinary lifecycle. onResume normally follows setup almost at once, while all five requests are still in flight and nothing is filled. Without a gap, the first display would send every request twice. A ten second minimum between two requests for the same section covers this, and also covers someone flicking between tabs. I take the time from SystemClock.elapsedRealtime, since it does not jump when the user changes the clock.

Take an offline start with setup at 50,000 ms and onResume at 50,040 ms. Today the five loads fail, and a return at 95,000 ms calls loadTask at most, so the lists stay blank. With the new code the resume at 50,040 ms sees a gap of 40 ms and asks for nothing. The return at 95,000 ms sees 45,000 ms, which is past 10,000, and asks for all five again. If the sort list answers this time and the plot list does not, a return at 120,000 ms leaves sort alone and asks for plot, whose last request is 25,000 ms old.

A request can take longer than ten seconds, so two answers for one section are possible. The first non-empty one wins, and later ones are dropped. That matters most for the banner, because loadBannerSuccess calls addBannerLifecycleObserver on each call, and I don't want to register the fragment's lifecycle a second time just because a slow answer turned up late. It also stops a late empty answer from wiping a list that is already showing.

Empty answers need a decision. For the banner, a missing response arrives as an empty list, so treating that as filled would defeat the whole purpose. I treat empty and null alike for every section: nothing is written and the section remains missing. The adapters are freshly created at setup and hold nothing at that point, so skipping an empty update probably looks the same as performing it. The price is that a category which is truly empty on the server is asked for again on later returns, limited by the gap, and I find that acceptable.

loadFunctionSuccess ignores values outside 0 to 2 today, and that has to hold. Since 3 and 4 are now indexes for other sections, I must not mark anything before knowing the value is one of the three. Putting the check for the value first in each condition, with the marking after it, does this: a value of 3 matches no branch and never reaches the arrays, so it cannot flag the hot list as filled by accident.

Two lifecycle details remain. onResume can also run while the fragment is hidden behind another tab, and retrying then might raise error toasts on a screen that has nothing to do with Home. The retry therefore returns early when isHidden is true, and the later onHiddenChanged(false) does the work. The task reload keeps its present behaviour in both callbacks, hidden or not. The other detail is a resume that comes before setup has run, which depends on how the base class orders things. A timestamp of 0 means never asked, and the retry skips such a section, leaving the first request to initEventAndData.

If initEventAndData runs again for a recreated view, the adapters are new and empty while the arrays may still say filled. Starting a load clears the filled mark for its section, so asking for all five at setup also resets the state. On a retry this clearing changes nothing, as only unfilled sections get there.

Since onHiddenChanged and onResume would now need the same two steps, I move them into one shared method instead of growing two copies. The order of the initial requests stays banner, hot, then 0, 1 and 2, with the version check last. I leave the version check out of the retry, because its popup is not a blank part of the page and repeating it would interrupt people. MainActivity creates the fragment with the no-argument constructor, and that stays as it is. The comments that describe the banner adapter and the return behaviour need rewording, since they would otherwise be wrong.

Tests should use a fake presenter and a controllable clock. They should pin down that a resume right after setup sends no second round, that a return at exactly 10,000 ms asks for an unfilled section and at 9,999 ms does not, and that a filled section is never asked for again. I would add an empty banner answer followed by a real one, a duplicate answer that leaves the first content standing, a value of 3 passed to loadFunctionSuccess, and a resume while hidden that reloads the task but no sections.

@@ -3,13 +3,15 @@
  * each tap to a writing or result screen. initEventAndData first wires every RecyclerView to its
  * adapter and click handler, then asks HomePresenter for the banner, the hot list, the three
  * categorised lists and the version check. Each success callback then refills the matching
- * adapter. The task shortcut is reloaded in onResume and onHiddenChanged whenever the stored login
+ * adapter. On every return to the screen, in onResume and onHiddenChanged, the sections that are
+ * still blank are asked for again, and the task shortcut is reloaded whenever the stored login
  * flag is true. An EventBus subscriber shows a coupon popup or a word-grant popup when a
  * FragmentHomeRefresh carries user info.
  */
 package com.dorratec.chaishu.ui.main.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,9 +65,33 @@
      */
     private FragmentHomeNewBinding ui;
     /**
-     * Replaced with a new adapter on each banner load rather than updated in place.
+     * Created when the first non-empty banner list arrives; empty and repeated answers are ignored.
      */
     private BannerImageAdapter mBannerAdapter;
+
+    /**
+     * Indexes of the content sections. The first three are also the values that loadFunction takes
+     * and loadFunctionSuccess hands back, so they must stay 0, 1 and 2.
+     */
+    private static final int SECTION_SORT = 0;
+    private static final int SECTION_PROLOGUE = 1;
+    private static final int SECTION_PLOT = 2;
+    private static final int SECTION_HOT = 3;
+    private static final int SECTION_BANNER = 4;
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Shortest time between two requests for the same section. It keeps the first onResume, which
+     * follows the initial loads almost at once, from sending them all a second time.
+     */
+    private static final long SECTION_RETRY_GAP_MS = 10_000L;
+
+    /**
+     * Per section: whether it shows content, and the elapsedRealtime of its last request, where 0
+     * means that it has not been asked for yet.
+     */
+    private final boolean[] mSectionFilled = new boolean[SECTION_COUNT];
+    private final long[] mSectionAskedAt = new long[SECTION_COUNT];
 
     /**
      * Each of the four section adapters is filled by a presenter callback. Its own click handler
@@ -149,13 +175,12 @@
         });
 
         // The loads come after all four adapters exist because the success callbacks write into
-        // those adapters directly. The three loadFunction calls use the values 0, 1 and 2, which
-        // loadFunctionSuccess maps to the sort, opening and plot sections.
-        mPresenter.loadBanner(mContext);
-        mPresenter.loadHotFunction(mContext);
-        mPresenter.loadFunction(mContext, 0);
-        mPresenter.loadFunction(mContext, 1);
-        mPresenter.loadFunction(mContext, 2);
+        // those adapters directly. Sections that stay blank are asked for again on a later return.
+        requestSection(SECTION_BANNER);
+        requestSection(SECTION_HOT);
+        requestSection(SECTION_SORT);
+        requestSection(SECTION_PROLOGUE);
+        requestSection(SECTION_PLOT);
         mPresenter.updateVersion(mContext);
     }
 
@@ -179,15 +204,23 @@
     @Override
     public void loadHotFunctionSuccess(List<AiWriteFunctionContentBean> data) {
         // Only reached with a non-empty list, because the presenter drops null or empty results.
-        // In that case the items shown earlier stay in place.
+        // In that case the section stays blank and is asked for again on a later return.
+        if (!markSectionFilled(SECTION_HOT, data)) {
+            return;
+        }
         mCommonlyAdapter.update(data);
         mCommonlyAdapter.postChange();
     }
 
     @Override
     public void loadBannerSuccess(List<NewsBannerBean> data) {
-        // The data is never null here, since a missing response arrives as an empty list.
-        // addBannerLifecycleObserver ties the banner to this fragment's lifecycle.
+        // The data is never null here, since a missing response arrives as an empty list. Such a
+        // list leaves the banner blank, to be asked for again on a later return.
+        if (!markSectionFilled(SECTION_BANNER, data)) {
+            return;
+        }
+        // addBannerLifecycleObserver ties the banner to this fragment's lifecycle. Repeated
+        // answers stop above, so the observer is not registered again for them.
         mBannerAdapter = new BannerImageAdapter(mContext, data);
         ui.bannerHomeTop.setAdapter(mBannerAdapter)
                 .setIndicator(new CircleIndicator(mContext))
@@ -228,14 +261,15 @@
     @Override
     public void loadFunctionSuccess(List<AiWriteFunctionContentBean> data, int value) {
         // Values outside 0 to 2 are ignored, which matches the presenter sending no category for
-        // them.
-        if (value == 0) {
+        // them. The value is compared before anything is marked, because higher numbers are the
+        // indexes of other sections.
+        if (value == SECTION_SORT && markSectionFilled(value, data)) {
             mSortAdapter.update(data);
             mSortAdapter.postChange();
-        } else if (value == 1) {
+        } else if (value == SECTION_PROLOGUE && markSectionFilled(value, data)) {
             mPrologue.update(data);
             mPrologue.postChange();
-        } else if (value == 2) {
+        } else if (value == SECTION_PLOT && markSectionFilled(value, data)) {
             mPlotAdapter.update(data);
             mPlotAdapter.postChange();
         }
@@ -292,22 +326,70 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reloads the task shortcut each time the fragment is shown again while the user is
-            // logged in. When logged out, no request is made and the shortcut keeps its last
-            // state.
-            if (CommonUtils.getBoolean("system_user_login_is_login", false)) {
-                mPresenter.loadTask(mContext);
-            }
+            refreshHomeOnReturn();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the resume case that onHiddenChanged does not, so the shortcut reflects the
-        // latest task after returning to this screen.
+        // Covers the resume case that onHiddenChanged does not.
+        refreshHomeOnReturn();
+    }
+
+    /**
+     * Brings the screen up to date after a return: blank sections are asked for again, and the task
+     * shortcut is reloaded while the user is logged in. When logged out, no task request is made
+     * and the shortcut keeps its last state.
+     */
+    private void refreshHomeOnReturn() {
+        retryBlankSections();
         if (CommonUtils.getBoolean("system_user_login_is_login", false)) {
             mPresenter.loadTask(mContext);
         }
     }
+
+    private void retryBlankSections() {
+        // onResume also runs while another tab covers this one; onHiddenChanged follows later.
+        if (isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            // A section never asked for is left to initEventAndData.
+            boolean asked = mSectionAskedAt[section] != 0;
+            boolean due = now - mSectionAskedAt[section] >= SECTION_RETRY_GAP_MS;
+            if (!mSectionFilled[section] && asked && due) {
+                requestSection(section);
+            }
+        }
+    }
+
+    /**
+     * Starts the load of one section. Clearing the filled mark matters when initEventAndData runs
+     * again for a new view, whose adapters are empty.
+     */
+    private void requestSection(int section) {
+        mSectionFilled[section] = false;
+        mSectionAskedAt[section] = SystemClock.elapsedRealtime();
+        if (section == SECTION_BANNER) {
+            mPresenter.loadBanner(mContext);
+        } else if (section == SECTION_HOT) {
+            mPresenter.loadHotFunction(mContext);
+        } else {
+            mPresenter.loadFunction(mContext, section);
+        }
+    }
+
+    /**
+     * Returns true when the data should be shown. An empty answer leaves the section blank, and an
+     * answer for a section that already has content is dropped.
+     */
+    private boolean markSectionFilled(int section, List<?> data) {
+        if (mSectionFilled[section] || data == null || data.isEmpty()) {
+            return false;
+        }
+        mSectionFilled[section] = true;
+        return true;
+    }
 }
